The category list gives no sign of which category is currently chosen: every row looks the same and is announced the same by a screen reader. Let the owner of the list say which category is chosen, change it or clear it, and have that category's row carry the standard selected state. The mark must follow the category, not the recycled row. Lists that never choose anything must behave as they do now.

Binding a row ends by handing F_2.g a DispatchingLambda with the adapter and the item, and that is the last thing the row learns about its item. The adapter's state next to that is placeholderRes, which is about images. Nothing there records a chosen category, so a screen that wants to highlight one has to reach into row views from outside. That breaks as soon as a row is recycled for another item.

I keep the chosen CategoryItem in the adapter and derive the row state from it at bind time. Holding a position would be shorter, but it points at the wrong category once a new list shifts the rows; an item does not have that problem. For the visible effect I use View.setSelected, because it feeds state list drawables, passes down to the child views and is reported to accessibility services. Whether the row layout already has colours or a background that react to that state still has to be checked; without them the mark reaches only accessibility.

The call has to run on every bind with either true or false, for the same reason the existing comment gives for the lambda: a recycled row must not keep what belonged to the previous item. Changing the choice also has to refresh rows already on screen, so the setter walks the current list and notifies each row equal to the old or the new item. Comparing from the row's side makes null harmless, since equals(null) is false. If the same choice is set again, the setter returns early and no row is rebound.

Take a list of Rock, Jazz and Pop. Today all three rows finish binding in the same state, whichever one the user is working with. With Rock chosen, row 0 binds as selected and rows 1 and 2 as not selected. Moving the choice to Jazz notifies positions 0 and 1 only, and Pop is left alone. Passing null then notifies position 1 and no row is selected. If the chosen item is not in the list yet, nothing is notified, but its row is marked when a later list brings it in and it gets bound. The notification causes a full rebind of at most the affected rows, including their images, which I accept for something that happens once per choice.

The constructor stays as it is, so the music browser's two adapters, built with different placeholders, start with no choice and their rows simply get setSelected(false). Matching relies on CategoryItem having value equality, which is probably so but should be confirmed; otherwise a reloaded list with fresh instances would lose the mark. A test should pin down the bound state for a chosen and an unchosen item, a holder reused from one to the other, the exact positions notified on a change and on clearing, and silence when the same item is set twice.

@@ -44,6 +44,10 @@
      * image loader for remote loads.
      */
     public final int placeholderRes;
+    /**
+     * Item whose row is shown in the selected state, or null when no category is chosen.
+     */
+    private CategoryItem selectedItem;
 
     public CategoryListAdapter(ImageLoader imageLoader, int i, Function1 callback) {
         super(ItemDiffCallback.TRACK_INFO);
@@ -89,6 +93,30 @@
         // This runs on every bind, so a recycled row view is given a lambda for the item it now
         // shows rather than the previous one.
         F_2.g(new DispatchingLambda(adapter, item, 17), itemView);
+
+        // Also set on every bind, to true or false, so a recycled row drops the selected state of
+        // the item it showed before.
+        itemView.setSelected(item.equals(adapter.selectedItem));
+    }
+
+    /**
+     * Shows the row of the given item as selected and clears the row that was selected before.
+     * Passing null clears the selection. An item missing from the current list is remembered, and
+     * its row is marked once a submitted list contains it.
+     */
+    public final void setSelectedItem(CategoryItem item) {
+        CategoryItem previous = this.selectedItem;
+        if (item == null ? previous == null : item.equals(previous)) {
+            return;
+        }
+        this.selectedItem = item;
+        // Only the rows that lose or gain the selection are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            Object row = getCurrentList().get(i);
+            if (row.equals(previous) || row.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
